Refreshing a class always carries the hand-written operation bodies over from the old version. There is no way to regenerate the bodies fresh while still keeping the protected class part and the user imports, for example after a model change that makes the old bodies obsolete. Add an opt-in way to regenerate the bodies. The default must stay as today so existing callers see no difference.

Today the refresh generator does two things to preserve manual work. `generate` takes the freshly generated class and copies the protected class part and the user imports over from `oldJavaClassText`. `generateOperationsWithBodies` always builds an `OperationsInRealClassRefreshGenerator` and hands it the old text, so every operation body written by hand survives. Both kinds of preservation are welded together. A caller who wants a clean set of bodies but keeps the imports and the class-level protected part has no choice. They would have to fall back to the plain `RealClassGenerator` and lose everything.

I want a per-instance switch, `preserveOperationBodies`, that defaults to true. When it is false, `generateOperationsWithBodies` delegates to the superclass implementation. That is the normal generator's way of emitting operations. The override exists, so the superclass has a concrete version, and since `RealClassGenerator` is used on its own it is probably not abstract. The imports and protected part logic in `generate` is left alone, because it does not depend on the switch.

I use a setter rather than a new constructor parameter. The constructor already takes eight arguments, and `JavaTypesGenerator` builds the generator through it. Adding a parameter would force every call site to change. Putting the flag on the operations generator instead would mean touching a class in another file. The switch belongs here, because this class is the one that decides between the refresh variant and the plain variant.

Edge cases start with the default. It is true, so a generator built and used exactly as today produces exactly today's output. The setter has to be called before `generate`, since `generateOperationsWithBodies` is reached from the superclass's generation, probably from `super.generate`. With clip enabled and preservation off, the old bodies are no longer passed to the refresh operations generator. So whatever clipping of bodies that generator probably performs does not happen. The class-level clip through `FileManagement.saveProtectedClassPart` and `saveImport` still runs, because it sits in `generate`.

Consider an old class whose operation `foo` has the hand-written body `return 42;`. Under the present lines, and under the new lines with the default, the refreshed class still contains `return 42;` in `foo`. After `setPreserveOperationBodies(false)`, `foo` gets whatever body the normal generator emits, while the imports and the protected part between the protected begin and end markers are still taken from the old text. A test should pin down both cases on the same old text: the body is kept by default and replaced when the switch is off. It should also check that a user import from the old text appears in both outputs.

@@ -20,6 +20,9 @@
 
 	//The old version of the Java class.
 	private String oldJavaClassText;
+
+	//Whether the bodies of the operations are taken over from the old version (default) or generated anew.
+	private boolean preserveOperationBodies = true;
 
 	/**
 	 * The superclass constructor has no clip argument, so clip is stored only after that
@@ -81,10 +84,29 @@
 
 	@Override
 	protected void generateOperationsWithBodies() {
+		if (!this.preserveOperationBodies) {
+			// The bodies are generated as in a fresh class; hand-written bodies of the old version
+			// are dropped.
+			super.generateOperationsWithBodies();
+			return;
+		}
 		// The refresh variant gets the old text, so operation bodies written by hand survive
 		// regeneration.
 		OperationsInRealClassGenerator operations = new OperationsInRealClassRefreshGenerator(
 				this.clss, this.model.areAllParametersFinal(), this.oldJavaClassText, isClip());
 		this.append(operations.generate());
 	}
+
+	/**
+	 * Sets whether the bodies of the operations are preserved from the old version (default true).
+	 * When false, the operations are generated as by the normal Java class generator, while the
+	 * protected class part and the user imports are still migrated. Must be set before generating.
+	 */
+	public void setPreserveOperationBodies(boolean preserveOperationBodies) {
+		this.preserveOperationBodies = preserveOperationBodies;
+	}
+
+	public boolean isPreserveOperationBodies() {
+		return this.preserveOperationBodies;
+	}
 }
